Casting assumes the player holds a single connection, although the player reports a list of devices. When two are connected, asking for the connected device gives the first one even if the user chose the second. Connecting to a new device drops only the first and leaves the rest attached. There is also no way to end a connection except by opening another.

The chosen device should be the one reported when it is connected, and a new connection should replace all earlier ones. Callers should be able to see every connected device, check a given one, and disconnect one or all.

The player answers getConnectLelinkServiceInfos with a list, but the manager treats that list as if it could hold only one entry. getConnectedDevice returns element 0 whenever the list is not empty, and connect disconnects element 0 and nothing else. With one connection that is right. With two, both methods act on whichever device happens to come first.

Take a player connected to a device with uid "A1" and then one with uid "B2", while mSelectedDeviceUid is "B2". Today getConnectedDevice returns the "A1" device, which contradicts the choice the user made. The selected uid is at hand in a static field, yet in this class it is only compared with "999", so it plays no part in picking among real devices. With the new lookup the same state returns "B2".

The connect path has a matching flaw. With "A1" and "B2" connected and a request for "C3", the present code calls disConnect for "A1", then connect for "C3", and "B2" is left as it was. The list can then hold two devices again, which is the very state getConnectedDevice handles badly. Under the new code both "A1" and "B2" are disconnected before "C3" is connected.

The third gap is that connect is the only place where disConnect is called. A screen that wants to let go of a television, for instance because the user moves playback back to the phone, has no method for it. I want one that ends a single connection and one that ends them all, and connect can then be built on the latter instead of having its own loop.

For getConnectedDevice I keep the fallback to the first device when no connected one carries the selected uid. Returning null there would be stricter, but it would alter what callers get. WebCastActivity tests connectedDevice against null, and the popup and the panel set the selected uid to an empty string at times. With "A1" connected and an empty selection, the answer is "A1" today and has to stay "A1". A null selection, which the String field permits, also ends in the fallback, because findDevice returns null for a null uid.

The "999" case is untouched. The pseudo-device is still built and returned before the player is asked, so choosing the phone wins over any live connection. The pseudo-device never comes from the player, so isConnected and disconnect presumably find no match for it and return false. I say so in their comments, since someone could otherwise expect isConnected to mirror getConnectedDevice for the phone.

Devices are matched by uid and not by object identity. An entry found while browsing and an entry in the player's connected list are probably different objects for the same television, and I do not want to depend on how LelinkServiceInfo compares itself. The other cast classes already compare uids to recognise the selected device, so this follows the rule the program uses. In disconnect I pass the player its own entry and not the caller's object, which is also what connect does today with element 0.

Disconnecting several devices in a loop raises a question the single call never did: whether the player's list changes while I walk it. If the returned list is the player's live one, removing an entry during iteration could skip a device or throw. getConnectedDevices therefore returns a fresh ArrayList each time, and disconnectAll walks that copy. The copy also turns a null list into an empty one, so the loop and the fallback need no null check, and a caller can sort or filter what it receives without touching the player's state.

I considered making connect return early when the target is already connected, and decided against it. Today, if the target is the first connected device, it is disconnected and connected again, and the new IConnectListener is set before that second connect. A caller probably waits for that listener to fire, and an early return would leave it waiting. So connect drops every connection, the target's own included. The one difference for a target in second place is that its old connection now ends before the new one starts.

The order inside connect stays as it is: disconnect first, then setConnectListener, then connect. The visible consequence is that more than one disconnect may be reported for a single connect call when several devices were attached. Whether those reports reach the earlier listener or the new one depends on how promptly the player delivers them, and that question already exists for the first device. It is still worth checking that the popup and the panel cope with a disconnect report for a device that is not the selected one.

None of the new methods writes mSelectedDeviceUid. Callers own that field and already reset it themselves, and clearing it in disconnectAll would wipe a choice that a caller may have stored just before calling connect. After a disconnect the selection can therefore name a device that is gone, which the fallback covers. The field's comment has to change in any case, because it says the value is only compared with "999", and that stops being true. The class comment and the one on getConnectedDevice need the same care.

Names matter a little because Kotlin code reads these getters as properties. getConnectedDevices becomes connectedDevices beside the existing connectedDevice, and the signatures of getConnectedDevice and connect do not move, so the current callers compile as before. findDevice stays private, since it is only the shared uid lookup behind three methods.

Tests should pin the choice first: with "A1" and "B2" connected, a selection of "B2" gives "B2", while an empty or unknown selection gives "A1", and an empty or null player list gives null. For connect, a player holding two devices should see two disConnect calls before the single connect. For disconnect, passing "B2" should leave "A1" alone and return true, and passing "C3" should return false without calling disConnect. A fake player that removes entries from the list it handed out would prove that the copy does its work. The player is a static final field, so such tests probably need a mocking tool or a device run.

@@ -2,8 +2,10 @@
  * Single access point to the LeLink SDK, holding a static service manager for finding devices and
  * a static LelinkPlayer for connecting and controlling playback. Both are built from
  * ExtendedKt.context() when the class loads. Browsing, connecting and media push are forwarded to
- * those objects. mSelectedDeviceUid records the chosen device, so getConnectedDevice can return a
- * local pseudo-device for "999" instead of asking the player.
+ * those objects. The player can report several connected devices: connect replaces all of them,
+ * while disconnect and disconnectAll end connections without opening a new one.
+ * mSelectedDeviceUid records the chosen device, so getConnectedDevice can pick it among the
+ * connected ones, or return a local pseudo-device for "999" instead of asking the player.
  */
 package com.app.play.lelink;
 
@@ -17,6 +19,7 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.sdk.source.browse.api.LelinkServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeLinkManager {
@@ -24,8 +27,8 @@
     public static final ILelinkServiceManager mLeLinkServiceManager = LelinkServiceManager.getInstance(ExtendedKt.context());
     public static final LelinkPlayer mLeLinkPlayer = new LelinkPlayer(ExtendedKt.context());
     /**
-     * Written by callers through setMSelectedDeviceUid; in this class it is only compared with
-     * "999".
+     * Written by callers only; disconnecting a device here does not reset it. In this class it is
+     * compared with "999" and with the uids of the connected devices.
      */
     public static String mSelectedDeviceUid = "";
     public static final String TAG = LeLinkManager.class.getSimpleName();
@@ -46,9 +49,9 @@
     }
 
     /**
-     * Returns the pseudo-device for "999", otherwise the first of the player's connected devices,
-     * or null when the player reports an empty or null list. Each "999" call builds a new
-     * LelinkServiceInfo.
+     * Returns the pseudo-device for "999", otherwise the connected device with the selected uid.
+     * When no connected device has that uid, returns the first connected one, or null when the
+     * player reports an empty or null list. Each "999" call builds a new LelinkServiceInfo.
      */
     public final LelinkServiceInfo getConnectedDevice() {
         // "999" stands for playing on this phone itself
@@ -58,9 +61,42 @@
             lelinkServiceInfo.setUid("999");
             return lelinkServiceInfo;
         }
+        List<LelinkServiceInfo> connectedDevices = getConnectedDevices();
+        LelinkServiceInfo selectedDevice = findDevice(connectedDevices, mSelectedDeviceUid);
+        if (selectedDevice != null) {
+            return selectedDevice;
+        }
+        return connectedDevices.isEmpty() ? null : connectedDevices.get(0);
+    }
+
+    /**
+     * Returns a copy of the player's connected devices in the player's order, empty when there
+     * are none. The "999" pseudo-device is never part of it.
+     */
+    public final List<LelinkServiceInfo> getConnectedDevices() {
         List<LelinkServiceInfo> connectLelinkServiceInfos = mLeLinkPlayer.getConnectLelinkServiceInfos();
-        if (!(connectLelinkServiceInfos == null || connectLelinkServiceInfos.isEmpty())) {
-            return connectLelinkServiceInfos.get(0);
+        if (connectLelinkServiceInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(connectLelinkServiceInfos);
+    }
+
+    /**
+     * Tells whether the player is connected to the given device, matched by uid. False for the
+     * "999" pseudo-device, which the player does not know.
+     */
+    public final boolean isConnected(LelinkServiceInfo lelinkServiceInfo) {
+        return findDevice(getConnectedDevices(), lelinkServiceInfo.getUid()) != null;
+    }
+
+    private LelinkServiceInfo findDevice(List<LelinkServiceInfo> devices, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (LelinkServiceInfo device : devices) {
+            if (uid.equals(device.getUid())) {
+                return device;
+            }
         }
         return null;
     }
@@ -85,15 +121,33 @@
     }
 
     public final void connect(LelinkServiceInfo lelinkServiceInfo, IConnectListener iConnectListener) {
-        List<LelinkServiceInfo> connectLelinkServiceInfos = mLeLinkPlayer.getConnectLelinkServiceInfos();
-        if (connectLelinkServiceInfos != null && connectLelinkServiceInfos.size() > 0) {
-            // Only the first connected device is disconnected before the new connect.
-            mLeLinkPlayer.disConnect(connectLelinkServiceInfos.get(0));
-        }
+        // Every connected device is disconnected before the new connect, the target included, so
+        // the given listener always follows a fresh connection.
+        disconnectAll();
         // Set before connect so this connection's callbacks go to the given listener, replacing
         // any earlier one.
         mLeLinkPlayer.setConnectListener(iConnectListener);
         mLeLinkPlayer.connect(lelinkServiceInfo);
+    }
+
+    /**
+     * Ends the connection to the given device, matched by uid, and leaves the others alone.
+     * Returns false when the player is not connected to it, as with the "999" pseudo-device.
+     */
+    public final boolean disconnect(LelinkServiceInfo lelinkServiceInfo) {
+        LelinkServiceInfo connectedDevice = findDevice(getConnectedDevices(), lelinkServiceInfo.getUid());
+        if (connectedDevice == null) {
+            return false;
+        }
+        mLeLinkPlayer.disConnect(connectedDevice);
+        return true;
+    }
+
+    public final void disconnectAll() {
+        // Walks a copy, so the player may change its own list while devices are disconnected.
+        for (LelinkServiceInfo connectedDevice : getConnectedDevices()) {
+            mLeLinkPlayer.disConnect(connectedDevice);
+        }
     }
 
     public final void pushMedia(String str, ILelinkPlayerListener iLelinkPlayerListener) {
